Today a ReferralInfo can only be created through the serialization constructor, which needs a hand-computed bit mask. Any code outside the deserializer has to work out values like 65 or 127. It also has to know that a clear bit silently replaces the passed value, and nothing stops it from passing a null code or link that later breaks hashCode. We want an ordinary way to create a ReferralInfo from explicit values. We also want a step-by-step way, ReferralInfo.Builder, that starts from the same defaults decoding uses, requires config, and rejects nulls. Decoding and encoding must stay exactly as they are.

The class has one constructor, and its first parameter is seenMask. That constructor exists for the deserializer. deserialize collects each element into a local, ORs in 1 << index for every element it reads, and passes the mask along with the locals. The constructor then substitutes "" or 0 for every optional field whose bit is clear. If bit 64 is missing it throws through PluginExceptionsKt.throwMissingFieldException. That design suits decoding well. As the only way to build the object from code, it is awkward.

Consider a caller, such as a test or a service assembling a ReferralInfo from its own data. It has to pass a mask, and it has to get the mask right. If it passes 127 with real values, everything is stored. If it passes 65 by mistake, whatever it supplied for link and the four counters is discarded without a word, and defaults take their place. If it forgets bit 64, it gets a missing-field exception that names the serial descriptor. That message is confusing when no input was being decoded at all. The mask is an implementation detail of the serializer, and today it leaks into every construction site.

There is also a null hazard. When the corresponding bit is set, the mask constructor stores code, link and config exactly as given. hashCode calls this.code.hashCode() and this.config.hashCode() directly, and its own comment says a null in either would throw there. Decoding probably never produces such a null, because decodeStringElement hands back a string and config only counts as seen once decodeSerializableElement has returned it. A caller of the mask constructor can still write new ReferralInfo(127, null, null, 0, 0, 0, 0, config). That object is accepted, and it only fails later, inside hashCode or some consumer, far from where the mistake was made.

I want two things. The first is a value constructor taking the seven fields in declaration order: code, link, invitedCount, pendingCount, grantedCount, earnedDays, config. It stores all of them as given and rejects null for the three reference parameters at once. The second is a nested Builder for callers who only know some of the fields and want the rest to behave the way a decoded object with those fields absent would.

For the null checks I use Intrinsics.checkNotNullParameter, which the file already calls with a parameter name in both serialize and deserialize. The failure therefore looks like the existing argument checks and names the offending parameter. I considered making the value constructor delegate to the mask constructor with 127. That would keep the assignments in one place, but it would still allow nulls unless the checks ran first. Java requires this(...) to be the first statement, so the checks cannot come before it. Plain assignments after the checks are clearer. All seven fields are final, and the constructor assigns each exactly once.

The Builder's defaults must match the mask constructor exactly: code and link start as "", and the four counters start as 0. That way a Builder given only code and config produces an object equal to what decoding yields for input holding only code and config. config starts as null and has no default, mirroring the descriptor, where config is the one element added with optional set to false. build() refuses to proceed while config is unset and throws IllegalStateException with a message saying config must be set. This takes the role that the bit-64 check plays during decoding, but it uses a message that makes sense to someone calling code rather than reading input. The string setters and the config setter reject null with the same Intrinsics check. A null therefore cannot slip in through the Builder either, and build() can hand its fields straight to the value constructor.

I could instead offer a short constructor taking only config and defaulting everything else, but that is one fixed combination out of many. Counters are routinely partial. For example, a fresh referral has an invited count and nothing else. The Builder covers every combination without a growing set of overloads. I deliberately give the Builder no way to start from an existing ReferralInfo. The task is construction, not copying.

Here is what one case gives today and after the change. Today, a caller that wants code "ABC", invitedCount 3 and a config c must write new ReferralInfo(69, "ABC", null, 3, 0, 0, 0, c), because 69 is 1 | 4 | 64. The result is code "ABC", link "", invitedCount 3, the other counters 0, config c. After the change, new ReferralInfo.Builder().code("ABC").invitedCount(3).config(c).build() gives the same seven values. Since equals compares all seven fields, it is equal to the mask-built object and to the result of decoding an input with exactly those three elements. Now take new ReferralInfo(127, null, "x", 0, 0, 0, 0, c). Today it constructs fine and throws only when hashCode runs. The value constructor with a null code fails at construction instead, naming "code".

Serialization is untouched. The descriptor, childSerializers, the element indices, the deserialize loop and the skip-default conditions in serialize stay exactly as they are. deserialize keeps calling the mask constructor, so decoded objects, missing-field failures and the order in which the structure is closed do not change. The mask constructor keeps its signature and behaviour, so any existing call to it compiles and produces the same object. I only add a comment line above it saying that it is the deserializer's entry point and pointing to the value constructor.

There are no overload clashes. The mask constructor takes eight parameters with an int first, and the value constructor takes seven with a String first. The Builder is a static nested class, so it does not interfere with Companion or $serializer, and it needs no new imports. IllegalStateException comes from java.lang, and Intrinsics is already imported.

Two comments have to follow the code. The class header describes only the serialization path, so it gains a sentence saying that code-side construction goes through the value constructor or the Builder, and that the mask constructor is reserved for the deserializer. The hashCode comment says a null in code or config would throw. That remains true, but it now needs to say where such a null could still come from. The value constructor and the Builder refuse it, and decoding does not produce it, which leaves direct use of the mask constructor as the only route.

A test should pin down several things. An empty Builder with only config set gives code "", link "" and four zero counters. That object equals the result of new ReferralInfo(64, null, null, 0, 0, 0, 0, config), with the same hashCode. Each Builder setter ends up in the matching field and not a neighbouring one, which is easy to get wrong with four int counters in a row. build() without config throws IllegalStateException. The value constructor and each reference setter throw when given null. Finally, an object from the value constructor round-trips through serialize and deserialize unchanged, including the case where some counters are 0 and serialize therefore omits them.

One edge case deserves a note. The Builder does not validate counter ranges, and neither does decoding. Negative counters are stored as given on both paths. Adding a range rule only for code-built objects would make the two paths disagree, so I leave that alone.

@@ -6,6 +6,9 @@
  * without config. serialize walks the same element indices and skips optional fields that still
  * hold their default unless the format asks for defaults, so descriptor order, childSerializers,
  * the mask bits and both methods must stay in step.
+ * Code that builds a ReferralInfo itself uses the value constructor, which takes every field
+ * explicitly, or ReferralInfo.Builder, which starts from the same defaults decoding applies to
+ * absent fields and insists on config; the mask constructor stays reserved for the deserializer.
  */
 package com.calneno.core.model;
 
@@ -42,6 +45,7 @@
     public final int pendingCount;
 
     // Each bit of seenMask marks a field read from input; absent optional fields take their defaults.
+    // Only the deserializer needs this form; code building from values uses the value constructor.
     public ReferralInfo(int seenMask, String code, String link, int invitedCount, int pendingCount, int grantedCount, int earnedDays, ReferralConfig config) {
         // Bit 64 is element 6, config, the one element the descriptor marks required; without it
         // construction stops with a missing-field exception that names the descriptor.
@@ -86,6 +90,23 @@
         this.config = config;
     }
 
+    /**
+     * Creates a ReferralInfo from explicit values. Every argument is stored as given, with no
+     * defaults substituted; code, link and config must not be null.
+     */
+    public ReferralInfo(String code, String link, int invitedCount, int pendingCount, int grantedCount, int earnedDays, ReferralConfig config) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(link, "link");
+        Intrinsics.checkNotNullParameter(config, "config");
+        this.code = code;
+        this.link = link;
+        this.invitedCount = invitedCount;
+        this.pendingCount = pendingCount;
+        this.grantedCount = grantedCount;
+        this.earnedDays = earnedDays;
+        this.config = config;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,7 +140,9 @@
     public final int hashCode() {
         // Mixes the same seven fields that equals compares, chaining code through earnedDays
         // through the helpers with 31 and adding config's hash outside the chain. hashCode is
-        // called directly on code and config, so a null in either would throw here.
+        // called directly on code and config, so a null in either would throw here; the value
+        // constructor and Builder refuse such nulls and decoding does not produce them, leaving
+        // direct use of the mask constructor as the only way one could arrive.
         return this.config.hashCode() + HashHelpers.combine(this.earnedDays, HashHelpers.combine(this.grantedCount, HashHelpers.combine(this.pendingCount, HashHelpers.combine(this.invitedCount, StringHelpers.hashWith(this.code.hashCode() * 31, 31, this.link), 31), 31), 31), 31);
     }
 
@@ -137,6 +160,70 @@
         builder.append(this.config);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Builds a ReferralInfo step by step. Unset fields keep the defaults decoding applies to absent
+     * elements: code and link are empty and the four counters are 0. config has no default, just as
+     * the descriptor marks it required, so build refuses to run until it is set.
+     */
+    public static final class Builder {
+        private String code = "";
+        private String link = "";
+        private int invitedCount;
+        private int pendingCount;
+        private int grantedCount;
+        private int earnedDays;
+        private ReferralConfig config;
+
+        public Builder() {
+        }
+
+        public final Builder code(String code) {
+            Intrinsics.checkNotNullParameter(code, "code");
+            this.code = code;
+            return this;
+        }
+
+        public final Builder link(String link) {
+            Intrinsics.checkNotNullParameter(link, "link");
+            this.link = link;
+            return this;
+        }
+
+        public final Builder invitedCount(int invitedCount) {
+            this.invitedCount = invitedCount;
+            return this;
+        }
+
+        public final Builder pendingCount(int pendingCount) {
+            this.pendingCount = pendingCount;
+            return this;
+        }
+
+        public final Builder grantedCount(int grantedCount) {
+            this.grantedCount = grantedCount;
+            return this;
+        }
+
+        public final Builder earnedDays(int earnedDays) {
+            this.earnedDays = earnedDays;
+            return this;
+        }
+
+        public final Builder config(ReferralConfig config) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            this.config = config;
+            return this;
+        }
+
+        public final ReferralInfo build() {
+            // Mirrors the constructor's bit-64 check with a message that suits code-side callers.
+            if (this.config == null) {
+                throw new IllegalStateException("config must be set before build");
+            }
+            return new ReferralInfo(this.code, this.link, this.invitedCount, this.pendingCount, this.grantedCount, this.earnedDays, this.config);
+        }
     }
 
     @DeprecatedApi
